Saved chart settings can be written as typed values, but they can only be read back as a raw JSONObject. Every caller that restores a chart has to know the key names and that some keys may be missing: parameters is left out when an indicator has no popup elements, wsodIssue is present only when it was requested, chartDataRequest is absent when no request was passed, and chartStyle disappears when it was null. The settings utility should read its own format back into typed values, with those absences already handled, so callers stop repeating fragile JSON parsing.

Today the class is lopsided. saveIndicatorSettings knows the whole shape of the document. It writes an indicators array, and each entry holds indicatorID, an optional wsodIssue, showingOnGrid, selected, an optional parameters array of parameterLabel and parameterValue pairs, and name. It then writes an optional chartDataRequest object and chartStyle. The reverse direction stops at decompress, which only returns a JSONObject. From what I know of the program, MarkitCharts calls decompress on the current settings string, so the knowledge of which keys exist and which may be missing probably lives, or will have to live, outside the class that defines the tag constants.

The conditional keys are the real trap. jParams is only attached when jParams.length() > 0. WSOD_ISSUE_TAG is only written when includeWsodIssueForPrice is true, and MarkitCharts saves with true in one path and false in another. The chartDataRequest block is skipped when the request is null, and the second save path passes null. chartStyle is passed straight to put, and org.json's put with a null value removes the key rather than storing a null. So any reader that uses getJSONArray or getString on these keys throws JSONException for documents this class produces itself. That is a format-level fact the format's owner should absorb.

What I want is a read method next to decompress that returns typed values. It should return null exactly when decompress does, and otherwise give a settings object that holds a list of indicators, an optional data request and the chart style. I will call it readSettings. It builds on decompress rather than replacing it, so the existing call in MarkitCharts keeps getting the same JSONObject it gets today. Nothing about the stored format changes. The tag strings, including the misspelled CHART_STLYE_TAG, stay exactly as they are, because saved strings depend on them.

For the result types I am adding small immutable nested classes: SavedSettings, SavedIndicator, SavedParameter and SavedDataRequest, with public final fields. I considered rebuilding real Indicator and ChartDataRequest objects instead. That would mean guessing their constructors and the mapping from indicatorID to concrete indicator classes such as Price, which belongs to the chart code, not to a serialization helper. Plain value holders keep the helper honest: it reports what was saved and leaves the reconstruction to the caller.

The types of several saved values are not fixed by this code. getIndicatorID, getParameter, getDays, getOriginalDays, getPeriod and getInterval are all put into JSON as whatever they return. Rather than guess int or String, I read them as text through a small optText helper. It returns null when the key is missing or JSON null, and otherwise returns optString. A number comes back as its JSON text and a string comes back unchanged, so the value is faithful whichever type the getter has. The boolean getters use is-prefixed names (isSelected, isDataNormalized, isRealTime), so those fields are read with optBoolean.

The distinction between null and empty matters in optText. Android's optString returns an empty string for a missing key, and an empty string would blur "not saved" with "saved as empty". Checking isNull first keeps null for absent values, which matches how put drops null values on the save side. A missing wsodIssue therefore reads as null, and so does a missing chartStyle.

Defaults on the boolean side follow the writer. showingOnGrid is always written as true, so it is read with optBoolean(ON_GRID_TAG, true). A document that lacks the key for some reason still yields the only value the writer ever produces. selected, dataNormalized and realTime default to false, which is optBoolean's own default and the natural reading of an absent flag.

Structure tolerance is deliberate. If indicators is missing or not an array, the list is empty. Entries in indicators or parameters that are not JSON objects are skipped through optJSONObject rather than aborting the whole read. A chartDataRequest that is missing or not an object gives a null SavedDataRequest. I prefer skipping to returning null for the whole document, because one odd entry should not cost the user every other indicator. The lists are wrapped with Collections.unmodifiableList so the value objects really are immutable. That needs imports for Collections and List.

Here is an example. Take a chart saved through the second MarkitCharts path: includeWsodIssueForPrice false, a null request, style "line", and one non-Price indicator with id "sma", name "SMA", selected true and no popup elements. The JSON holds an indicators array with one object containing indicatorID, showingOnGrid true, selected true and name, plus chartStyle "line". It has no parameters, no wsodIssue and no chartDataRequest. Today decompress hands back that object, and a reader calling getJSONArray("parameters") or getJSONObject("chartDataRequest") would throw. With readSettings the caller gets one SavedIndicator: indicatorID "sma", wsodIssue null, name "SMA", showingOnGrid true, selected true and an empty parameters list. The chartDataRequest is null and the chartStyle is "line".

Second example: the first save path, with includeWsodIssueForPrice true and a real request. Each indicator carries wsodIssue, and chartDataRequest carries the six fields. readSettings fills SavedDataRequest with dataNormalized and realTime as booleans and originalDays, days, period and interval as their JSON text. For an invalid input such as an odd-length hex string, decompress logs and returns null, and readSettings returns null too, without any further logging.

Comments need to stay true. The file header says the class turns a string back into a JSONObject, so I extend it to mention the typed reading. The decompress javadoc gains a sentence saying readSettings returns null in the same cases, because that coupling is now a contract. The new javadocs state where null and empty lists come from. They tie this to the save side, so a maintainer who later changes a conditional put sees the reader it affects.

I am not touching compress, the hex and gzip steps, or saveIndicatorSettings itself. The bugs and quirks there, such as the default-charset getBytes, are separate concerns. Changing the charset would also alter bytes that saved data may depend on.

A test should pin down the round trip. Save with includeWsodIssueForPrice true and a populated request, then check every field of the read result. Save with false and a null request, then check that wsodIssue and chartDataRequest are null and that parameters is empty for an indicator without popup elements. Pass a null chartStyle and check that the read style is null, not "". Pass an invalid hex string and a valid hex string that is not gzip, and check that both give null. Hand-craft a document whose indicators array contains a number next to an object, and check that only the object is returned. Finally, check that the returned lists reject modification.

@@ -2,8 +2,9 @@
  * Turns a chart's indicator list, data request and chart style into gzip-compressed JSON encoded
  * as a hex string, and turns such a string back into a JSONObject. saveIndicatorSettings builds
  * the JSON, compress gzips its text and Hex encodes the bytes. decompress runs the same steps in
- * reverse: hex decode, gunzip, then JSON parse. The tag constants are the JSON keys written, so
- * renaming one changes the format of every string produced.
+ * reverse: hex decode, gunzip, then JSON parse. readSettings goes one step further and turns the
+ * parsed JSON into typed values, so callers need not know which keys may be left out. The tag
+ * constants are the JSON keys written, so renaming one changes the format of every string produced.
  */
 package markit.android.Utilities;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +57,80 @@
     private static final String TAG = "ChartSettings";
 
     /**
+     * One parameter entry of a saved indicator. Both values are read as text and are null when the
+     * key was not written.
+     */
+    public static class SavedParameter {
+        public final String label;
+        public final String value;
+
+        SavedParameter(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One saved indicator. wsodIssue is null when the settings were saved without it, and
+     * parameters is empty when the indicator had no popup elements.
+     */
+    public static class SavedIndicator {
+        public final String indicatorID;
+        public final String wsodIssue;
+        public final String name;
+        public final boolean showingOnGrid;
+        public final boolean selected;
+        public final List<SavedParameter> parameters;
+
+        SavedIndicator(String indicatorID, String wsodIssue, String name, boolean showingOnGrid, boolean selected, List<SavedParameter> parameters) {
+            this.indicatorID = indicatorID;
+            this.wsodIssue = wsodIssue;
+            this.name = name;
+            this.showingOnGrid = showingOnGrid;
+            this.selected = selected;
+            this.parameters = Collections.unmodifiableList(parameters);
+        }
+    }
+
+    /**
+     * The saved data request. The day, period and interval values are kept as the text they were
+     * written as.
+     */
+    public static class SavedDataRequest {
+        public final boolean dataNormalized;
+        public final boolean realTime;
+        public final String originalDays;
+        public final String days;
+        public final String period;
+        public final String interval;
+
+        SavedDataRequest(boolean dataNormalized, boolean realTime, String originalDays, String days, String period, String interval) {
+            this.dataNormalized = dataNormalized;
+            this.realTime = realTime;
+            this.originalDays = originalDays;
+            this.days = days;
+            this.period = period;
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * Everything read back from a settings string. chartDataRequest is null when it was saved
+     * without a request, and chartStyle is null when no style was saved.
+     */
+    public static class SavedSettings {
+        public final List<SavedIndicator> indicators;
+        public final SavedDataRequest chartDataRequest;
+        public final String chartStyle;
+
+        SavedSettings(List<SavedIndicator> indicators, SavedDataRequest chartDataRequest, String chartStyle) {
+            this.indicators = Collections.unmodifiableList(indicators);
+            this.chartDataRequest = chartDataRequest;
+            this.chartStyle = chartStyle;
+        }
+    }
+
+    /**
      * Gzips the string's default-charset bytes in memory; the character count only presizes the
      * buffer. On IOException it logs and returns the empty array, which hex-encodes to an empty
      * string.
@@ -79,7 +156,8 @@
 
     /**
      * Returns null when the text is not valid hex (odd length or a non-hex character) or when the
-     * gzip header cannot be read, and also when the JSON parse fails.
+     * gzip header cannot be read, and also when the JSON parse fails. readSettings returns null in
+     * exactly the same cases.
      */
     public static JSONObject decompress(String full) {
         byte[] compressed;
@@ -124,6 +202,37 @@
             MdLog.e(TAG, "decompress exception: " + e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Reads a string produced by saveIndicatorSettings back into typed values. Returns null when
+     * decompress returns null. Keys left out when saving come back as an empty list or null, and
+     * entries that are not JSON objects are skipped.
+     */
+    public static SavedSettings readSettings(String full) {
+        JSONObject json = decompress(full);
+        if (json == null)
+            return null;
+
+        ArrayList<SavedIndicator> indicators = new ArrayList<SavedIndicator>();
+        JSONArray jIndicators = json.optJSONArray(INDICATOR_TAG);
+        if (jIndicators != null) {
+            for (int i = 0; i < jIndicators.length(); i++) {
+                JSONObject jIndicator = jIndicators.optJSONObject(i);
+                if (jIndicator != null) {
+                    indicators.add(readIndicator(jIndicator));
+                }
+            }
+        }
+        SavedDataRequest dataRequest = null;
+        JSONObject jRequest = json.optJSONObject(CHART_DATA_REQUEST_TAG);
+        if (jRequest != null) {
+            dataRequest = new SavedDataRequest(jRequest.optBoolean(DATA_NORMALIZED_TAG),
+                    jRequest.optBoolean(REAL_TIME_TAG), optText(jRequest, ORIGINAL_DAYS_TAG),
+                    optText(jRequest, DAYS_TAG), optText(jRequest, PERIOD_TAG),
+                    optText(jRequest, INTERVAL_TAG));
+        }
+        return new SavedSettings(indicators, dataRequest, optText(json, CHART_STLYE_TAG));
     }
 
     /**
@@ -186,4 +295,31 @@
         byte[] compressed = compress(JSONObjectInstrumentation.toString(jObject));
         return Hex.encodeHexString(compressed);
     }
+
+    /**
+     * showingOnGrid defaults to true because saveIndicatorSettings always writes true.
+     */
+    private static SavedIndicator readIndicator(JSONObject jIndicator) {
+        ArrayList<SavedParameter> params = new ArrayList<SavedParameter>();
+        JSONArray jParams = jIndicator.optJSONArray(PARAMETER_TAG);
+        if (jParams != null) {
+            for (int i = 0; i < jParams.length(); i++) {
+                JSONObject jParam = jParams.optJSONObject(i);
+                if (jParam != null) {
+                    params.add(new SavedParameter(optText(jParam, PARAMETER_LABEL_TAG), optText(jParam, PARAMETER_VALUE_TAG)));
+                }
+            }
+        }
+        return new SavedIndicator(optText(jIndicator, INDICATOR_ID_TAG), optText(jIndicator, WSOD_ISSUE_TAG),
+                optText(jIndicator, NAME_TAG), jIndicator.optBoolean(ON_GRID_TAG, true),
+                jIndicator.optBoolean(SELECTED_TAG), params);
+    }
+
+    /**
+     * Returns null for a missing or JSON null key, so an absent value is not confused with an
+     * empty string; any other value is returned as its text.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
